The update checker's stored upgrade info does not match what it reports. When the server says there is no update but still sends a data block (upgradeFlag 0), that block is kept. Code asking "is an upgrade available?" by checking getUpgradeInfo() for null then gets the wrong answer. A server answer with a failing status wipes out an update found earlier. A "no update" result from an injected checker leaves a stale earlier update in place. The stored info should mean "an update is available, and this is it", on both check paths. Cancelling must stay safe when nothing is held.

Today handleResponse sets upgradeInfo = result.data right after parsing, before it looks at result.status and before it decides between "update" and "no update". The comment above that line says this plainly: even a failing status replaces the earlier info, possibly with null. Two outcomes follow. A reply with status 0 and a data block whose upgradeFlag is 0 leaves upgradeInfo non-null even though onCheckNoUpdate is called. A reply with a non-zero status swaps whatever was stored for result.data, which may well be null.

This matters because the program treats upgradeInfo as the "upgrade available" signal. An upgrade manager elsewhere returns mChecker != null && mChecker.getUpgradeInfo() != null as its answer to whether an upgrade exists. Home and about screens also read getUpgradeInfo() to decide what to show. Take one example reply: status 0, data present, upgradeFlag 0. The user hears "no update", but that has-upgrade check returns true. Take another: a first check finds an update and the user starts downloading, then a second check gets status 1 with no data. The stored info becomes null, the checker forgets the update, and a later cancel() dereferences upgradeInfo.patchUrl and throws.

The injected-checker path has the mirror problem. The CheckCallback built in the constructor stores upgradeInfo in onCheckResult, but onCheckNoUpdate only forwards. So an external checker reporting "no update" after an earlier "update" leaves the old info behind. The two paths should agree on what a "no update" outcome does to the stored state.

My rule is this: upgradeInfo holds the update last reported as available. A "no update" outcome clears it. A failed check leaves it alone. Failure then behaves the same whether it comes from a transport exception, an HTTP code or an unparsable body, since none of those touch upgradeInfo now. Only the status != 0 branch differs today, and it is the odd one out. I considered keeping the early assignment and only nulling it when upgradeFlag <= 0. That would still let a failing status erase a good earlier answer, so I place the assignment inside the else branch instead, just before updateCallback.onCheckResult. That ordering matters. A caller that copies checker.getUpgradeInfo() from inside onCheckResult, as one upgrade manager probably does, must still see the new info.

On the constructor side, onCheckNoUpdate sets Checker.this.upgradeInfo to null before forwarding. onCheckFail keeps forwarding unchanged, which matches the HTTP path. The comment above the callback says "the other two methods forward unchanged", so it has to be rewritten. I also reword the field comment and add a short javadoc on getUpgradeInfo so the contract is written down where callers look.

Clearing on "no update" makes a null upgradeInfo more common. cancel() is documented as requiring non-null and dereferences it directly, and the upgrade manager calls mChecker.cancel() on its own schedule. So cancel() returns early when nothing is held, since there is then no download URL to cancel, and its comment is updated to say so. startDownload already copes with null here. getDownloadUrl returns null in that case, and a null task is logged and returned early. Probably nothing further is needed there, though whether addPlatFormTask accepts a null upgradeInfo still has to be checked. startInstall is only meant to run after a completed download, so it is unaffected.

To walk the examples under the new lines: status 0, upgradeFlag 0 with data gives upgradeInfo null, onCheckNoUpdate fires, and the has-upgrade check returns false. An earlier update followed by status 1 with null data keeps the earlier info, onCheckFail gets result.message, and cancel() still works. Status 0 with upgradeFlag 1 stores result.data, then calls onCheckResult with force, nversion and upgradeNote exactly as before. Callback order, messages and the request itself do not change.

A test should cover each case. A no-update reply that carries data must leave getUpgradeInfo() null. A failing status after a successful check must keep the earlier object by identity. An update reply must make getUpgradeInfo() non-null by the time onCheckResult runs. The injected checker's onCheckNoUpdate must clear a previously stored value. cancel() must not throw when nothing is held.

@@ -52,8 +52,9 @@
 	private UpdateCallback updateCallback;
 	private CheckCallback checkCallback;
 	/**
-	 * Holds the last server answer, written by handleResponse or by checkCallback; download,
-	 * cancel and install all read it.
+	 * Holds the update last reported as available, written by handleResponse or by checkCallback.
+	 * A "no update" outcome clears it and a failed check leaves it as it was; download, cancel
+	 * and install all read it.
 	 */
 	private UpdateResult.UpgradeInfo upgradeInfo;
 	private String appCode;
@@ -71,6 +72,9 @@
 	private CheckUpdate checkUpdate;
 	private static final int PROGRESSBAR_MAX = 100;
 
+	/**
+	 * Non-null only while the last successful check reported an available update.
+	 */
 	public UpdateResult.UpgradeInfo getUpgradeInfo() {
 		return upgradeInfo;
 	}
@@ -81,7 +85,8 @@
 		this.updateCallback = callback;
 		this.mBeta = beta;
 		// Stores upgradeInfo before forwarding, so a result from an external CheckUpdate enables
-		// download and install; the other two methods forward unchanged.
+		// download and install; "no update" clears it as the HTTP path does, and a failure
+		// forwards unchanged.
 		checkCallback = new CheckCallback()
 		{
 
@@ -95,6 +100,7 @@
 			@Override
 			public void onCheckNoUpdate()
 			{
+				Checker.this.upgradeInfo = null;
 				callback.onCheckNoUpdate();
 			}
 
@@ -217,10 +223,15 @@
 	}
 
 	/**
-	 * Cancels both URLs, since either may be the one in use; upgradeInfo must be non-null.
+	 * Cancels both URLs, since either may be the one in use; does nothing while no update is
+	 * held, such as after a check that found none.
 	 */
 	public void cancel()
 	{
+		if (upgradeInfo == null)
+		{
+			return;
+		}
 		DownLoader.getInstance().cancel(context, upgradeInfo.patchUrl);
 		DownLoader.getInstance().cancel(context, upgradeInfo.upgradeUrl);
 	}
@@ -443,10 +454,8 @@
 					return;
 				}
 				QLog.d(TAG, "http response" + JsonUtils.toJsonString(result));
-                // Assigned before the status check, so even a failing status replaces the earlier
-                // info, possibly with null.
-                upgradeInfo = result.data;
-
+
+				// A failing status keeps whatever an earlier check stored in upgradeInfo.
 				if (result.status != 0)
 				{
 					updateCallback.onCheckFail(result.message);
@@ -456,16 +465,20 @@
 				// a result.
 				if (result.data == null || result.data.upgradeFlag <= 0)
 				{
+					// Drops an earlier answer, so getUpgradeInfo no longer reports an update.
+					upgradeInfo = null;
 					updateCallback.onCheckNoUpdate();
 				}
 				else
 				{
+					upgradeInfo = result.data;
 					String changelog = result.data.upgradeNote;
 					boolean force = result.data.force;
 					String newVersion = result.data.nversion;
 
 					QLog.d(TAG, "on check result");
-					// Goes straight to updateCallback; upgradeInfo was already set above.
+					// Goes straight to updateCallback; upgradeInfo is stored just above, before
+					// the callback may read it.
 					updateCallback.onCheckResult(Checker.this, force, newVersion, changelog);
 				}
 
